The warrior armour is a four-piece set, but wearing all four pieces gives nothing beyond the sum of their separate armour values. Nothing rewards completing the set, so it plays like four loose items. Wearing the full helmet, body, legs and boots should grant a modest strength bonus. The bonus should end shortly after any piece comes off. Partial sets should behave exactly as they do now. Registry names, the shared material and the inventory models must stay unchanged, so existing worlds and resources keep working.

Right now each of the four suppliers builds a plain ItemArmor from the shared WARRIOR material, with render index 0 and its own slot. It then chains the unlocalized name, the registry name and the creative tab. ItemArmor has no behaviour tied to other equipped pieces. Each piece therefore only adds its own reduction value (10, 13, 14 or 10 by the material's table) and toughness. The header describes the set as sharing one material, and apart from the creative tab, that material is the only thing the pieces have in common.

A set bonus needs per-tick code that runs while a piece is worn. Forge calls onArmorTick(World, EntityPlayer, ItemStack) on every equipped armour item every tick. The natural hook is a small subclass of ItemArmor that overrides it. I make it a public static nested class in this element. That keeps the set's behaviour next to its registration, and the four suppliers just construct the subclass instead of ItemArmor. The subclass takes the material and slot and passes 0 as the render index to super, the same value the suppliers pass today. Rendering and armour values therefore stay as they are.

onArmorTick fires once per worn piece. With four pieces on, I only want the bonus applied once per tick, not four times. The simplest guard is to act only when the ticking item is the chest piece, comparing this against the injected body holder. Nothing else is needed, because the chest has to be worn for the full set anyway. I also return early on the client world, so the effect is granted on the server and synchronised from there.

The full-set test compares the item of each equipment slot against the four holder fields: helmet, body, legs and boots. It reads the slot with func_184582_a and the item with func_77973_b, both Minecraft methods. An empty slot yields the air item, which never equals a warrior piece, so a missing piece simply fails the test. If a holder were somehow still null, the comparison with the air item is also false rather than throwing. I expose this check as a public static method on the nested class, because other code, such as a tooltip or a damage handler, may later want to ask the same question.

For the effect itself, I add a PotionEffect of MobEffects.field_76420_g with a duration of 40 ticks and amplifier 0. It is marked ambient and has particles off, so the player is not covered in swirls. Because the chest piece re-adds it every tick while the set is complete, it effectively lasts as long as the set is worn. Once any piece is removed the refresh stops, and the effect runs out within those 40 ticks. A longer duration would linger too long after taking armour off. A much shorter one would flicker the HUD icon.

I considered making the material itself carry the bonus, or checking in a global player tick event. The material cannot hold behaviour, though. A separate event subscriber would also mean a second registration path, while the file's own suppliers are already the single place where the pieces are created. Subclassing keeps the change inside this element.

Other parts of the file need to follow. The imports gain EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment that explains the second ItemArmor argument becomes false once the suppliers call the subclass, so it now says that the subclass passes 0 as the render index. The header comment gains a sentence about the set bonus. Registry names, unlocalized names, the creative tab, the holders and registerModels all stay untouched. Saved items and model bindings therefore keep working.

Take a player wearing warrior helmet, body, legs and boots. Today they get the four armour values and nothing else. Afterwards, each server tick the body's onArmorTick sees a full set and refreshes Strength at amplifier 0 for 40 ticks. Now take a player wearing helmet, body and legs with iron boots. Today the result is the same three armour values. Afterwards, the FEET slot holds iron boots, which are not equal to boots, so no effect is added and the behaviour is exactly as before. The same holds if only the boots are warrior. The body is not worn, so its onArmorTick never runs.

A test should cover three cases. First, isWearingFullSet returns true only when all four slots hold the matching holders. Second, it returns false for any single missing or substituted piece, including an empty slot. Third, onArmorTick on a non-chest piece, or on the client world, adds no effect.

@@ -4,18 +4,25 @@
  * and adds a supplier per piece. Each supplier captures the same material, so changing the
  * material values changes all four pieces. Forge then injects each registered piece into its
  * matching holder field, and registerModels binds all four inventory models on the client, which
- * requires those fields to be filled first.
+ * requires those fields to be filled first. While a player wears all four pieces, the chest piece
+ * grants a short, ambient Strength effect that it refreshes every tick, so the bonus fades soon
+ * after any piece is taken off.
  */
 package net.welvivio.item;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,19 +59,20 @@
 		// pieces and viking__layer_2 for legs.
 		ItemArmor.ArmorMaterial ARMOR_MATERIAL_1_ENUM = EnumHelper.addArmorMaterial("WARRIOR", "welvivio:viking_", 145,
 				new int[]{10, 13, 14, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.saddle")), 3f);
-		// The second ItemArmor argument, 0, is the render index. Each chained setter returns the
-		// item, so the supplier yields the fully set-up piece.
+		// Each piece is an ItemWarriorArmor, which passes 0 as the ItemArmor render index and adds
+		// the full-set bonus. Each chained setter returns the item, so the supplier yields the fully
+		// set-up piece.
 		elements.items.add(
-				() -> (new ItemArmor(ARMOR_MATERIAL_1_ENUM, 0, EntityEquipmentSlot.HEAD).func_77655_b("warriorhelmet").setRegistryName("warriorhelmet"))
+				() -> (new ItemWarriorArmor(ARMOR_MATERIAL_1_ENUM, EntityEquipmentSlot.HEAD).func_77655_b("warriorhelmet").setRegistryName("warriorhelmet"))
 						.func_77637_a(TabCinderArmour.tab));
 		elements.items.add(
-				() -> (new ItemArmor(ARMOR_MATERIAL_1_ENUM, 0, EntityEquipmentSlot.CHEST).func_77655_b("warriorbody").setRegistryName("warriorbody"))
+				() -> (new ItemWarriorArmor(ARMOR_MATERIAL_1_ENUM, EntityEquipmentSlot.CHEST).func_77655_b("warriorbody").setRegistryName("warriorbody"))
 						.func_77637_a(TabCinderArmour.tab));
 		elements.items.add(
-				() -> (new ItemArmor(ARMOR_MATERIAL_1_ENUM, 0, EntityEquipmentSlot.LEGS).func_77655_b("warriorlegs").setRegistryName("warriorlegs"))
+				() -> (new ItemWarriorArmor(ARMOR_MATERIAL_1_ENUM, EntityEquipmentSlot.LEGS).func_77655_b("warriorlegs").setRegistryName("warriorlegs"))
 						.func_77637_a(TabCinderArmour.tab));
 		elements.items.add(
-				() -> (new ItemArmor(ARMOR_MATERIAL_1_ENUM, 0, EntityEquipmentSlot.FEET).func_77655_b("warriorboots").setRegistryName("warriorboots"))
+				() -> (new ItemWarriorArmor(ARMOR_MATERIAL_1_ENUM, EntityEquipmentSlot.FEET).func_77655_b("warriorboots").setRegistryName("warriorboots"))
 						.func_77637_a(TabCinderArmour.tab));
 	}
 
@@ -82,4 +90,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("welvivio:warriorboots", "inventory"));
 	}
+
+	/**
+	 * A piece of the warrior set. Only the chest piece acts, so the bonus is applied once per tick
+	 * however many pieces are worn.
+	 */
+	public static class ItemWarriorArmor extends ItemArmor {
+		public ItemWarriorArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * True only when every armour slot holds the matching warrior piece. An empty slot holds
+		 * air, which never matches.
+		 */
+		public static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			// Refreshed every tick, so it lasts at most 40 ticks once the set is broken.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 0, true, false));
+		}
+	}
 }
